The claim action on the order confirmed screen identifies its work in the shared tasks observable only by the bare redeem task name. Any other part of the app that redeems vouchers under that name can be mixed up with it, so this screen may react to a claim it never started. Claims from this screen should be told apart from redemptions elsewhere, and still be recognised after the screen is recreated.

provideClaimRewardUseCase hands a TasksObservable to a new TaskDataObservableUseCase and passes RedeemVoucherTask.class.getSimpleName() as the second argument. That argument is probably the key under which the observable files running tasks and their results. The simple name describes only the kind of task, with no hint of who started it. RedeemVoucherTask lives in the redeem package, not in this screen's own package, so it is very likely also run from the redeem flow. If that flow derives its name in the same way, both sides meet under one key.

In concrete terms, the present second argument is always "RedeemVoucherTask", whichever screen asks. A redemption started elsewhere with the same expression is also "RedeemVoucherTask", and the two cannot be separated. With the new constant the argument is the fully qualified name of RewardOrderConfirmedModule, then a colon, then "RedeemVoucherTask". A plain "RedeemVoucherTask" from another screen no longer equals it. The voucher String is untouched: an input such as "abc" still reaches the RedeemVoucherTask constructor as "abc", and the third argument stays null.

The tempting alternative is a name unique to each module instance, or one built from the reward order. The activity creates the module itself with new RewardOrderConfirmedModule(this, order, fromList), so a recreated activity gets a new module. A counter or identity hash would then produce a different name, and a claim still in flight across a rotation would lose its listener. Using the order's hashCode or toString carries the same risk unless RewardOrder defines them by value, which I would have to check first. A static constant is the same for every instance in the process, so recreation keeps finding its own work. I use the qualified class name for the screen part because a simple name ignores the package, and keeping the task's simple name at the end leaves the value readable.

This has a limit I accept: two confirmed screens for different orders still share one name, since the constant identifies the screen and not the order. That is no worse than today, and separating them needs a stable order identifier, which is a separate decision. One thing still has to be checked before merging: whether any code outside this screen deliberately looks up the bare task name in order to follow claims made here. Such code would stop seeing them and would need the new name. The comment on the method also has to change, because it states that the simple class name is the second argument.

A test should build two modules with different arguments, obtain a use case from each with the same TasksObservable, and confirm that a task started through the first is observed through the second, which stands for recreation. A second case should run a RedeemVoucherTask under the bare simple name on that observable and confirm that this screen's use case reports nothing. Both checks are about behaviour, so neither needs to spell out the exact text of the name.

@@ -19,6 +19,15 @@
 import com.tortevo.mobile.rewards_ext.redeem.task.RedeemVoucherTask;
 
 public class RewardOrderConfirmedModule {
+
+    /**
+     * Name under which this screen's claim is run in the shared TasksObservable. It starts with
+     * this class's qualified name, so that a RedeemVoucherTask run under its bare name by another
+     * screen is not taken for a claim made here. It must not depend on the module instance: a
+     * recreated screen gets a new module and still has to find the claim it started before.
+     */
+    private static final String CLAIM_TASK_NAME =
+            RewardOrderConfirmedModule.class.getName() + ":" + RedeemVoucherTask.class.getSimpleName();
 
     /**
      * Fields are stored without null checks; a null navigation or reward order fails only later,
@@ -56,12 +65,17 @@
     }
 
     /**
-     * The input String goes straight to RedeemVoucherTask's constructor, and RedeemVoucherTask's
-     * simple class name is passed as the use case's second argument.
+     * The input String goes straight to RedeemVoucherTask's constructor, and CLAIM_TASK_NAME is
+     * passed as the use case's second argument, which keeps claims made on this screen apart from
+     * vouchers redeemed elsewhere.
      */
     ExecutableObservableUseCase<String, Void> provideClaimRewardUseCase(TasksObservable tasksObservable) {
-        // A new use case is built on every call. The lambda takes its argument as String, so a
-        // non-String argument throws ClassCastException.
-        return new TaskDataObservableUseCase<>(tasksObservable, RedeemVoucherTask.class.getSimpleName(), null, (o) -> new RedeemVoucherTask(o));
+        // A new use case is built on every call, always with the same task name. The lambda takes
+        // its argument as String, so a non-String argument throws ClassCastException.
+        return new TaskDataObservableUseCase<>(
+                tasksObservable,
+                CLAIM_TASK_NAME,
+                null,
+                (o) -> new RedeemVoucherTask(o));
     }
 }
